When a card error code matches no constant, the resolver returns the same GENERIC_ERROR that a real generic error gives, so unsupported codes go unnoticed. Callers need a way to ask whether a code is known for a given card enum, with today's lookup results unchanged.

The class is described as resolving an enum constant from an ordinal and giving a default error value when nothing matches. For AT24Cxx, the code after the search returns EAT24CxxSP.GENERIC_ERROR, and the comment there admits that a caller cannot separate that fallback from a genuine GENERIC_ERROR. The cause is that one return value carries two meanings. The adapters pass e.getCodeError() into these lookups and wrap the result in an exception, so the distinction is lost by the time the exception exists.

I don't want to change what the lookups return or make them throw: the adapters rely on always getting a constant to put in their exceptions. A separate yes/no question leaves that contract alone. I make it a single method, isKnownOrdinal, taking the enum class and the ordinal, because the question is identical for every card family and one predicate per enum would only repeat the same loop. The Class<? extends Enum<?>> bound keeps non-enum types out at compile time.

Take -1 with AT24Cxx: getAT24CxxByOrdinal(-1) gives GENERIC_ERROR, and nothing in that result says the code was unknown. Passing EAT24CxxSP.GENERIC_ERROR.ordinal() gives GENERIC_ERROR as well. Both answers stay, but isKnownOrdinal(EAT24CxxSP.class, -1) is false, while the same call with GENERIC_ERROR's own ordinal is true. Comparing against each constant's ordinal means negative and too-large values both come out false without any bounds arithmetic.

Two comments need attention. The class description says each method returns a default error value, which stops being true once one method answers a boolean, and the AT24Cxx remark should point to the new check. A test should pin down true for every constant of an enum, and false for -1 and for values().length, alongside the unchanged GENERIC_ERROR fallback. The adapters need no change; using the check there can be decided separately.

@@ -9,9 +9,22 @@
 import br.com.calmeza.icc.enums.ESle4442SP;
 
 // Esta classe abstrata serve para resolver enums de diferentes tipos de cartões com chip (ICC: Integrated Circuit Card).
-// Cada método procura por um enum correspondente ao valor ordinal passado, caso contrário, retorna um valor padrão para erro.
+// Cada método get procura por um enum correspondente ao valor ordinal passado, caso contrário, retorna um valor padrão para erro.
+// Para saber se o ordinal é realmente conhecido pelo enum, use isKnownOrdinal.
 
 public abstract class IccEnumResolver {
+
+    // Método para verificar se o valor ordinal corresponde a alguma constante do enum informado.
+    // Permite distinguir um código desconhecido de um GENERIC_ERROR real, pois os métodos get
+    // retornam a mesma constante nos dois casos.
+    public static boolean isKnownOrdinal(Class<? extends Enum<?>> enumType, int ordinal) {
+        // Percorre todas as constantes do enum e performa a comparação.
+        for (Enum<?> e : enumType.getEnumConstants()) {
+            if (e.ordinal() == ordinal) return true; // O ordinal pertence ao enum.
+        }
+        // Nenhuma constante corresponde, inclusive para ordinais negativos.
+        return false;
+    }
 
     // Método para resolver o valor de um enum de ESle4428SP a partir do valor ordinal.
     public static ESle4428SP getSle4428ByOrdinal(int ordinal) {
@@ -50,8 +63,8 @@
         }
         // Caso nenhum valor seja correspondido, acessa a instância compartilhada e retorna o erro genérico.
         InstanceHolder.getInstance();
-        // A caller cannot tell an unknown ordinal from a real GENERIC_ERROR code, because both
-        // return this constant.
+        // The result alone does not tell an unknown ordinal from a real GENERIC_ERROR code, because
+        // both return this constant; isKnownOrdinal makes that distinction.
         return EAT24CxxSP.GENERIC_ERROR;
     }
 
